From the second call on, genWoffBill treats nearly every business entry as new when it gathers earlier pre-write-offs. Entries whose pre-write-offs are already carried are looked up again, often many times over. What the lookup finds never reaches the list the caller passes in, so the next call repeats the work. Large bills pay for this on every round.

Only entries with no carried pre-write-off should be looked up, each once, and whatever is found should be in the caller's list after the call, without repeats. What the calculation receives should stay the same for unchanged data.

The trouble sits in the two helpers that genWoffBill uses after the first round. getIncrement is meant to pick the business entries whose pre-write-offs are not known yet, and add is meant to join the newly loaded ones to those already carried. Both compare one item with every carried pre-write-off and append it for each carried one that does not match. That answers "does some carried source differ from me", while the question that matters is "does no carried source match me".

The two questions agree only when all carried pre-write-offs come from one source entry. Then a matching entry is skipped, and an unknown one is appended once per carried pre-write-off. As soon as two different sources are carried, every business entry differs from at least one of them, so every entry lands in the increment, including those whose pre-write-offs are already in hand.

A small case shows it. Say the carried list holds A with entry pk 101 from source 1/1 and B with entry pk 102 from source 2/2, and the current entries are 1/1, 2/2 and 3/3. Today getIncrement returns 1/1, 2/2, 3/3, 3/3. The first two should not be there at all, and the third should be there once.

Suppose the lookup then finds A and B again plus C, entry pk 103 from 3/3. add starts from A and B, appends the second copy of A once, the second copy of B once and C twice, which makes six items. The distinct filter on getEntryPk brings that back to A, B, C. So the calculation is given the right list, but only because a later step cleans up what the helpers produce.

The cost grows with the product of the two sizes. With 200 current entries and 200 carried pre-write-offs, each from its own matching source, each entry is appended 199 times, so the increment holds 39,800 items and none of them is actually needed. That whole list goes through convertMap into getPreWoffBills, so the lookup probably works with heavily repeated keys as well.

The second half of the problem is the assignment of add's result to lastPreWoffs. add builds a new list, so only the local parameter points at the merged one and the caller's list still holds A and B. The next call receives that same list, finds 3/3 uncovered again, and loads C again. Since the class hands its bookkeeping from call to call through lists the caller owns, I read this as an oversight and not a choice.

I want getIncrement to collect the source keys of the carried pre-write-offs in a set first, then keep a business entry only if its own key is not in that set. Adding the key while testing it also drops a business entry that occurs twice. In the example the result is just 3/3, and in the case of 200 by 200 it is empty, so the existing emptiness check skips the lookup altogether.

For the join I replace add with mergePreWoffs, which writes into the list it is given. It decides by getEntryPk, the same key the distinct filter uses, so both agree on what counts as a repeat. In the example the caller's list becomes A, B, C. On the following call with the same entries the increment is empty and nothing is loaded.

A narrower way would be to put a break and a flag into the two nested loops. That would cure the false matches but still scan all carried items for every entry, and the merged list would still be lost to the caller. Another way would be to call addAll on the caller's list and lean on the distinct filter, but repeats could then pile up in the caller's list, because the filter only produces a new local list.

I keep that filter where it is. It still guards against repeats that the caller's list may already contain, and it gives WoffHelper.calculate a list of its own, so the calculation cannot add to or remove from the caller's. What it no longer has to do is clean up after the helpers, and its comment should say so. The merge has to happen before this line, since afterwards the name refers to the new list.

The filter at the top of genWoffBill, which drops entries already marked as written off, identifies an entry by the same pair of pks. It writes the joined string out twice and searches a list for every entry. I give the pair one small method, entryKey, and use it both there and in getIncrement, with a set in place of the list. The key text stays pk, ampersand, entry pk, so 10 and 7 still give "10&7" and the same entries are removed.

Some edges are worth stating. With no carried pre-write-offs the key set starts empty and every distinct entry is looked up, as happens now. An entry that has no pre-write-off is still asked about on each call, because nothing in the carried list records a lookup without a result; I leave that alone. A loaded pre-write-off with no source pk currently fails on busPk.equals once something is carried, while the new merge does not read the source at all. Order is kept too: carried ones first, then new ones as they were loaded.

Two consequences need a look. Today a covered source is queried again by accident, so a pre-write-off saved between two calls could slip in; afterwards it does not for a source that is already covered. That only matters if such bills can appear during one run, which is probably not the case. Also, C is now the same object on later calls and no longer a fresh load. Whether WoffHelper.calculate alters the items it is given still has to be checked, though A and B are already reused in that way.

BusPushImpl and SrcBillSameImpl extend this class and supply getBusBills, getSrcBusEntries and setIsSelfwoff, none of which changes here. A test should make two later calls with A and B carried and entries 1/1, 2/2 and 3/3. It should assert that the first of them asks only for 3/3, that the caller's list then holds A, B, C in that order, and that the second asks for nothing. A further case with a single carried source and one repeated business entry would pin down that each unknown entry is asked for once.

@@ -2,7 +2,8 @@
  * Turns a financial bill's business entries into pushed write-off business bills and carries
  * bookkeeping between calls through three caller-owned lists that are mutated in place.
  * genWoffBill drops entries already marked written off and pushes the rest through BOTP. It then
- * loads the earlier non-write-off bills pushed from the same sources and lets WoffHelper.calculate
+ * loads the earlier non-write-off bills pushed from the same sources, on later calls leaving out
+ * sources already covered by the caller's list, and lets WoffHelper.calculate
  * weigh them against write-offs generated so far. The result feeds buildWoffBill, which stamps
  * headers, rewrites entry amounts, rebuilds header totals and the payment plan, and sets the book
  * date. Subclasses supply the business entries, the source entries and the self-write-off flag.
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -76,14 +79,14 @@
         List<BusEntryInfo> busList = getBusBills(finBill);
         // Example: a previous entry with pk 10, entry pk 7 and isWoff true yields key "10&7", so
         // the current entry 10/7 is removed and not pushed again.
-        List<String> woffList = new ArrayList(64);
+        Set<String> woffKeys = new HashSet(64);
         for (BusEntryInfo busEntry : lastBusBills) {
             if (busEntry.isWoff()) {
-                woffList.add(busEntry.getPk() + "&" + busEntry.getEntryPk());
+                woffKeys.add(entryKey(busEntry.getPk(), busEntry.getEntryPk()));
             }
         }
         if (!ObjectUtils.isEmpty(busList)) {
-            busList.removeIf(bus -> woffList.contains(bus.getPk() + "&" + bus.getEntryPk()));
+            busList.removeIf(bus -> woffKeys.contains(entryKey(bus.getPk(), bus.getEntryPk())));
         }
         if (!ObjectUtils.isEmpty(busList)) {
             // Groups entry pks under their bill pk so that only the listed entries are converted.
@@ -105,16 +108,17 @@
                     if (!ObjectUtils.isEmpty(increment)) {
                         List<BusEntryInfo> incrWoffs = getPreWoffBills(convertMap(increment));
                         if (!ObjectUtils.isEmpty(incrWoffs)) {
-                            // add returns a new list, so this rebinds only the local parameter;
-                            // from here on the caller's lastPreWoffs list is no longer the one
-                            // being read.
-                            lastPreWoffs = add(incrWoffs, lastPreWoffs);
+                            // Extends the caller's own list, so the next call finds these sources
+                            // covered and does not load them again.
+                            mergePreWoffs(incrWoffs, lastPreWoffs);
                         }
                     }
                 }
                 logger.info("---lastPreWoffs.distinct---");
                 // Drops later items whose getEntryPk repeats (via CollectionUtils.distinctByKey),
-                // removing the copies that add and getIncrement can append.
+                // in case the caller's list already holds some. This rebinds only the local
+                // parameter, so calculate gets a list of its own and not the caller's; anything
+                // to be carried to the next call must be merged above.
                 lastPreWoffs = (List) lastPreWoffs.stream().filter(CollectionUtils.distinctByKey(BusEntryInfo::getEntryPk)).collect(Collectors.toList());
                 List<BusEntryInfo> busBills = WoffHelper.calculate(busList, lastPreWoffs, lastGenWoffs, this.isAmt);
                 busBills = getSrcBusEntries(finBill, busBills);
@@ -131,46 +135,50 @@
     }
 
     /**
-     * Returns a new list starting with lastPreWoffs. Each increment is appended once for every
-     * existing entry whose source differs, so it can appear several times; the distinct filter in
-     * genWoffBill removes the repeats. With no existing entries every increment is taken once.
-     */
-    private List<BusEntryInfo> add(List<BusEntryInfo> incrWoffs, List<BusEntryInfo> lastPreWoffs) {
-        List<BusEntryInfo> merge = new ArrayList(lastPreWoffs);
-        if (lastPreWoffs.isEmpty()) {
-            merge.addAll(incrWoffs);
+     * Appends the newly loaded pre-write-offs to lastPreWoffs in place, after those already
+     * carried and in the order they were loaded. One whose entry pk is already in the list is left
+     * out, so the object carried from an earlier call wins. Example: with 101 and 102 carried,
+     * loading 102 and 103 leaves 101, 102, 103.
+     */
+    private void mergePreWoffs(List<BusEntryInfo> incrWoffs, List<BusEntryInfo> lastPreWoffs) {
+        Set<Long> carriedPks = new HashSet(64);
+        for (BusEntryInfo woff : lastPreWoffs) {
+            carriedPks.add(woff.getEntryPk());
         }
         for (BusEntryInfo incWoff : incrWoffs) {
-            Long busPk = incWoff.getSrcPk();
-            Long busEntryPk = incWoff.getSrcEntryPk();
-            for (BusEntryInfo woff : lastPreWoffs) {
-                if (busPk.equals(woff.getSrcPk()) && busEntryPk.equals(woff.getSrcEntryPk())) continue;
-                merge.add(incWoff);
-            }
-        }
-        return merge;
-    }
-
-    /**
-     * With no pre-write-offs it returns busBills itself, not a copy. Otherwise a business entry is
-     * appended once for each pre-write-off whose source pk/entry pk differ from it. Example: with
-     * pre-write-offs for 1/1 and 2/2, entry 1/1 is appended once and entry 3/3 twice.
+            if (carriedPks.add(incWoff.getEntryPk())) {
+                lastPreWoffs.add(incWoff);
+            }
+        }
+    }
+
+    /**
+     * Returns the business entries that no carried pre-write-off names as its source, each once.
+     * Example: with pre-write-offs for 1/1 and 2/2, entries 1/1, 2/2 and 3/3 give only 3/3. An
+     * entry that was looked up before without a result is returned again, as nothing in
+     * lastPreWoffs records that lookup.
      */
     private List<BusEntryInfo> getIncrement(List<BusEntryInfo> busBills, List<BusEntryInfo> lastPreWoffs) {
+        Set<String> coveredKeys = new HashSet(64);
+        for (BusEntryInfo woff : lastPreWoffs) {
+            coveredKeys.add(entryKey(woff.getSrcPk(), woff.getSrcEntryPk()));
+        }
         List<BusEntryInfo> increment = new ArrayList();
-        if (ObjectUtils.isEmpty(lastPreWoffs) || lastPreWoffs.size() <= 0) {
-            increment = busBills;
-        } else {
-            for (BusEntryInfo beInfo : busBills) {
-                Long busPk = beInfo.getPk();
-                Long busEntryPk = beInfo.getEntryPk();
-                for (BusEntryInfo woff : lastPreWoffs) {
-                    if (busPk.equals(woff.getSrcPk()) && busEntryPk.equals(woff.getSrcEntryPk())) continue;
-                    increment.add(beInfo);
-                }
+        for (BusEntryInfo beInfo : busBills) {
+            // Adding the key while testing it also drops a repeated business entry.
+            if (coveredKeys.add(entryKey(beInfo.getPk(), beInfo.getEntryPk()))) {
+                increment.add(beInfo);
             }
         }
         return increment;
+    }
+
+    /**
+     * Identifies a business entry by bill pk and entry pk. A pre-write-off's source pks give the
+     * same key as the entry it was pushed from.
+     */
+    private static String entryKey(Long pk, Long entryPk) {
+        return pk + "&" + entryPk;
     }
 
     /**
